When the channel list cannot be fetched, the caller's Handler gets a bare 20103 and nothing else. A server reply with a code other than 1, an empty or malformed body, and a network or HTTP failure all look the same. The screen cannot tell "the service refused" from "no connection", and it cannot show a useful message or decide whether a retry makes sense.

Failures should keep arriving as 20103, but with enough detail to tell them apart:
- the kind of failure;
- the server's code or the HTTP status;
- the error text where there is one.

The keys for reading these values should be public.

Today `requestList` queues one `StringRequest` and reports back through `mHandler` in two places. The success listener parses the body with Gson into a `DtingChannelListInfo`. Before parsing it presets `msg.what` to 20103. It switches to 20102 with the data under "channel" only when `getCode()` is 1, and any exception in the try falls back to 20103. The error listener builds a fresh `Message` with `what` 20103 and no Bundle.

So three different situations collapse into one bare 20103:
- the service answered but refused;
- the body could not be turned into a channel list;
- Volley never got a usable reply.

The values that tell them apart are all in hand at the moment of failure: `channelList.getCode()`, the caught exception and the `VolleyError`. They are only written to the log and then dropped. The job of this class is to turn a channel-list request into Handler messages, so passing those facts on is squarely its concern.

I keep the message numbers as they are. Callers switch on 20102 and 20103, and nothing about success changes: same `what`, same "channel" key, same Serializable cast. Failures get a Bundle through `msg.setData`, just as success does. A caller that ignores the Bundle sees exactly what it sees today. Before, a failure message's `getData()` was simply empty.

The Bundle carries three things:
- an int reason;
- an int code;
- an optional string detail.

The reason, code and detail keys and the three reason values become public static final constants. A caller cannot read the Bundle without knowing the keys, so they have to be visible.

I considered adding new `what` numbers for each failure kind instead. That would break any caller that treats 20103 as "failed" and does not know the new numbers. One failure number with a reason inside is the compatible route.

Building a failure message now takes four or five lines, and there are three failure sites in `onResponse` and one in `onErrorResponse`. That repetition goes into one private helper, `failure(reason, code, detail)`. It returns a `Message` with `what` 20103 and the filled Bundle, and it leaves out the detail string when it is null.

`onResponse` no longer presets a failure code and then overwrites it. Each branch assigns its own message:
- a null result from Gson becomes a parse failure with detail "empty response";
- code 1 builds the 20102 message as before;
- any other code becomes a server failure carrying that code;
- the catch becomes a parse failure with the exception's text.

The `DtingChannelListInfo` that used to be created up front and then replaced is gone, since Gson's result is used directly. Java's definite-assignment rules accept a plain `Message msg;` here because every branch of the try and the catch assign it.

For the server code I cast `getCode()` to int before `putInt`. It is probably already an int, since it is compared with 1. The cast keeps this compiling if it is a long or a boxed Integer. I leave the `==1` test itself untouched so success is decided exactly as before.

For network failures, `VolleyError` exposes `networkResponse`. It is null when there was no HTTP reply at all, as with a timeout or no connection, and otherwise holds `statusCode`. The code slot gets that status, or -1 when there is no response, and the detail gets `error.toString()`, the same text the log line already prints.

A few edge cases need care:
- An empty body: Gson returns null for it. Today that throws a NullPointerException on `getCode()` and lands in the catch. Now it is reported directly as a parse failure rather than through an exception.
- A non-Serializable data value: the cast still throws inside the try after the 20102 message has been created. The catch replaces it with a parse failure, so a half-built success message is never sent, matching today's behaviour.
- A code field that is absent from the JSON: `getCode()` probably yields 0 and is reported as a server failure with code 0, which is honest.

The file's header comment describes the failure message as bare, so it has to be rewritten to list the reasons and keys. The comment about the preset failure code no longer fits and goes. The comment on the cast now says the failure is reported as a parse failure instead of 20103.

Three examples make the difference concrete:
- Body {"code":0,"data":[]}: today the caller gets `what` 20103 and an empty `getData()`. With the new lines it gets 20103 with reason `REASON_SERVER` (1) and code 0, and no detail.
- A 404 from the server, surfacing through the error listener: today this is a bare 20103. Now it is 20103 with reason `REASON_NETWORK` (3), code 404 and the error's text as detail.
- A timeout: this gives the same reason with code -1, since `networkResponse` is null.

Tests should pin each path down by feeding bodies to the success listener and errors to the error listener, with a Handler that records messages:
- a code-1 body still yields 20102 with "channel" present and no reason key;
- a code-0 body yields 20103, reason 1, code 0;
- an empty string and a malformed string both yield reason 2 with code -1 and a non-empty detail;
- a `VolleyError` without `networkResponse` yields reason 3 and code -1;
- one with a response yields its status code.

@@ -1,8 +1,10 @@
 /*
  * Fetches the channel list through the app's Volley queue and hands it to the caller's Handler.
  * The JSON body is parsed with Gson into DtingChannelListInfo. On code 1 the Message is what 20102
- * with the data under "channel". A non-1 code, a parse exception or a Volley error arrive as a
- * bare 20103.
+ * with the data under "channel". Every failure arrives as what 20103 with a Bundle that says why:
+ * KEY_REASON holds REASON_SERVER (a non-1 code, given under KEY_CODE), REASON_PARSE (an empty or
+ * unreadable body, KEY_CODE -1) or REASON_NETWORK (a Volley error, with the HTTP status under
+ * KEY_CODE when there was a response, else -1). KEY_DETAIL carries the error text where there is one.
  */
 package com.quavidex.wifiaudio.dongting.http;
 
@@ -27,6 +29,12 @@
 public class DtingChannelList {
 	 
 	private static final String TAG = "DtingChannelList";
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_CODE = "code";
+	public static final String KEY_DETAIL = "detail";
+	public static final int REASON_SERVER = 1;
+	public static final int REASON_PARSE = 2;
+	public static final int REASON_NETWORK = 3;
 	@SuppressWarnings("unused")
 	private Context mContext = null;
 	private String mRequestUrl = null;
@@ -48,24 +56,26 @@
 					public void onResponse(String response) {
 						log("res:" +response);
 						Gson gson = new Gson();
-						Message msg=new Message();
-						// Preset failure code, so a reply whose code is not 1 still produces a
-						// message, just without a Bundle.
-						msg.what=20103;
-						Bundle bundle=new Bundle();
-						DtingChannelListInfo channelList=new DtingChannelListInfo();
+						Message msg;
 						try{
-							channelList = gson.fromJson(response, DtingChannelListInfo.class);
-							if(channelList.getCode()==1){
+							DtingChannelListInfo channelList = gson.fromJson(response, DtingChannelListInfo.class);
+							if(channelList==null){
+								// An empty body gives no object at all.
+								msg=failure(REASON_PARSE, -1, "empty response");
+							}else if(channelList.getCode()==1){
+								msg=new Message();
 								msg.what=20102;
+								Bundle bundle=new Bundle();
 								// A non-Serializable data value makes the cast throw inside the
-								// try, which reports 20103.
+								// try, which reports a parse failure.
 								bundle.putSerializable("channel",(Serializable)channelList.getData());
 								msg.setData(bundle);
+							}else{
+								msg=failure(REASON_SERVER, (int)channelList.getCode(), null);
 							}
 						}catch(Exception e){
 							log("Exception:" + e);
-							msg.what=20103;
+							msg=failure(REASON_PARSE, -1, e.toString());
 						}					
 						mHandler.sendMessage(msg);
 					}
@@ -74,9 +84,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						log("Error: " + error.toString());
-						Message msg=new Message();
-						msg.what=20103;
-						mHandler.sendMessage(msg);
+						int status=-1;
+						if(error.networkResponse!=null){
+							status=error.networkResponse.statusCode;
+						}
+						mHandler.sendMessage(failure(REASON_NETWORK, status, error.toString()));
 					}
 				});
  
@@ -84,6 +96,19 @@
 				"DtingChannelList");
 	}
 	
+	private Message failure(int reason, int code, String detail){
+		Message msg=new Message();
+		msg.what=20103;
+		Bundle bundle=new Bundle();
+		bundle.putInt(KEY_REASON, reason);
+		bundle.putInt(KEY_CODE, code);
+		if(detail!=null){
+			bundle.putString(KEY_DETAIL, detail);
+		}
+		msg.setData(bundle);
+		return msg;
+	}
+	
 	private void log(String txt){
 		Log.e(TAG, txt);
 	}
